The navigator exposes a busiest guest rooms list, but nothing ever fills it. Refreshing the navigator only loads categories, top rated rooms and frontpage room info, so anyone asking for the busiest rooms always gets an empty list. The busiest rooms should be reloaded on every navigator refresh, just like the top rated rooms, so the client can show where players currently are.

`refresh()` reloads each category's rooms and the `topRatedGuestRooms` list, then updates frontpage room info. Its javadoc names exactly those three things. `busiestGuestRooms` is declared, initialised empty and returned by `getBusiestGuestRooms()`, but no refresh step ever adds to it. So the busiest view is always empty, no matter how full the hotel is. This is a missing feature, not an edge case.

The natural place to fill it is next to the top rated list inside `refresh()`. It runs under `lock` on the same schedule, and `lastRefresh` is only set after it, so the comment saying the timestamp follows every query stays true. The top rated list already uses a query shape that fits busiest rooms too: join `rooms` with `users` for the owner name, restrict to `r.owner_id > 0`, order, cap at 40, and parse each row with `Room.parse`. I could copy that block with a different ORDER BY. Instead I pull the clear, query, parse and release steps into a small private `loadGuestRooms(list, where, orderBy)` and call it for both lists. The two lists then cannot drift apart in their join or their limit. The WHERE and ORDER BY pieces are fixed literals in this class, never user input, so building them into the SQL string is safe in the same way the category query already is. I leave the per-category loop alone. It fills a map keyed by room ID, so it does not fit the list helper.

For the busiest list I filter on `r.users_now > 0` in addition to the owner check. An empty room is not "busy", and listing empty rooms would just duplicate the top rated list. The order is `users_now DESC,rating DESC`, which matches the tie-break the category query already uses. Top rated keeps its exact current condition, order and limit of 40.

Example: guest rooms A (users_now 12, rating 3), B (users_now 0, rating 50) and C (users_now 12, rating 9). Today `getBusiestGuestRooms()` returns an empty list, and the top rated list is B, C, A. After the change the top rated list is still B, C, A, and the busiest list is C, A. C wins the tie on 12 users by its higher rating, and B is left out because nobody is in it. If no guest room is occupied, the busiest list is empty, which is now the truthful answer and not a permanent one.

A test should pin down three things. Busiest rooms are ordered by users and then by rating. Unoccupied rooms and rooms with a non-positive owner are left out. At most 40 rooms are kept. The top rated list should also be checked to be unchanged. Both lists are cleared just before they are refilled on each refresh, so a room that empties out drops off the busiest list on the next refresh. Callers that read `getTopRatedRooms()` or `getBusiestGuestRooms()` keep getting the same list instances. I also update the `refresh()` javadoc to mention the busiest rooms.

@@ -177,7 +177,23 @@
   }
   
   /**
-   * Refreshes the top rated rooms, guestroom categories and frontpage room info.
+   * Clears the given list and fills it with at most 40 guest rooms, in query order.
+   * @param list List to clear and fill.
+   * @param where SQL condition on the rooms (alias r).
+   * @param orderBy SQL ordering of the rooms.
+   */
+  private void loadGuestRooms(List<Room> list, String where, String orderBy) {
+    list.clear();
+    DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id WHERE "
+                                                                + where + " ORDER BY " + orderBy + " LIMIT 40");
+    while (result.row()) {
+      list.add(Room.parse(result));
+    }
+    result.release();
+  }
+  
+  /**
+   * Refreshes the top rated and busiest rooms, guestroom categories and frontpage room info.
    */
   public void refresh() {
     synchronized (lock) {
@@ -195,14 +211,13 @@
         result.release();
       }
       
-      topRatedGuestRooms.clear();
       // Only rooms with a positive owner_id are considered; the top 40 by rating are kept in
       // order.
-      DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id WHERE r.owner_id > 0 ORDER BY rating DESC LIMIT 40");
-      while (result.row()) {
-        topRatedGuestRooms.add(Room.parse(result));
-      }
-      result.release();
+      loadGuestRooms(topRatedGuestRooms, "r.owner_id > 0", "rating DESC");
+      
+      // Busiest rooms hold only occupied guest rooms; the top 40 by current users are kept in
+      // order, ties broken by rating.
+      loadGuestRooms(busiestGuestRooms, "r.owner_id > 0 AND r.users_now > 0", "users_now DESC,rating DESC");
       
       // Refresh guestroom info in frontpage ads.
       for (NavigatorFrontpageItem fpi: frontpage) {
